When a download finishes while the completed-downloads list is open, the list reloads, but the user's selection is silently dropped while the delete counter keeps its old number. The delete button then shows a stale count and can start a "delete" that removes nothing. A reload should keep the videos the user had checked, and the counter, select-all icon and delete text should match what is really checked.

Right now loadChapters replaces the chapters reference with whatever the presenter returns and recounts only totalVideoCount. Selection is stored on the ChapterBean and Video objects, so every reload produces fresh objects, and their checked flags probably come back false. checkedCount and allSelected are kept beside the objects and are not touched. The type-8 download event calls loadChapters and showChapters, and nothing else. After that, the counter and the data disagree. deleteSelected only checks deleting, a null chapters list and checkedCount == 0, so it shows the blocking progress dialog and starts the worker even though no video is checked any more.

Take two chapters with 3 and 2 videos. The user is in edit mode and has checked two videos of the first chapter, so checkedCount is 2. Then a download completes and a third video lands in the second chapter. Today the reload gives totalVideoCount 6 and no checked videos. checkedCount stays 2, the delete text still shows the numbered form with 2, and tapping delete runs a pass that deletes nothing. With the new loadChapters, the two video IDs checked before the reload are carried onto the new Video objects. checkedCount is recounted to 2 and totalVideoCount to 6. The first chapter stays unchecked because its third video is not checked. The second chapter is unchecked because its new video is not checked.

I could instead reset checkedCount to 0 on every reload. That would fix the mismatch, but it throws away the user's work whenever any download in the course completes, and that can happen often on this screen. So I carry the selection over by video ID, which is the same key DownloadDeleter uses. I compare IDs as String.valueOf(video.getVideoID()) so the check does not depend on the getter's exact type, and I keep them in an ArrayList, which the file already imports. The lists are small, so a linear contains is fine. Each chapter's flag is rebuilt with the rule onVideoClicked already uses: a chapter is checked only when all its videos are. That keeps onChapterClicked's "uncheck subtracts one per video" arithmetic valid. The recount also makes checkedCount correct after any reload, not only the event-driven one. The comment on loadChapters that says flags do not carry over has to be rewritten.

The event handler also has to call refreshDeleteState after the reload. That brings the delete text, allSelected and the select-all icon in line with the recounted values. If the reload leaves totalVideoCount at 0, refreshDeleteState also leaves edit mode as it already does. The delete worker probably sets checkedCount to 0 and then calls loadChapters. Videos it deleted no longer come back from the presenter, so they add nothing to the count. A video whose record survived would stay checked, which matches what is on disk.

Edge cases: an empty or null chapter list carries nothing over and gives 0 for both counts. A chapter with no videos keeps its flag and adds nothing. Tests should cover three things. A reload after checking some videos keeps those exact videos checked and checkedCount equal to them. A fully checked chapter stays checked across a reload. A reload that adds an unchecked video to a fully checked chapter unchecks that chapter and turns select-all off.

@@ -194,16 +194,45 @@
      * 获取章节数据并统计视频总数
      */
     private void loadChapters() {
-        // Replaces the chapters reference with whatever the presenter returns, so selection flags
-        // set on earlier objects do not carry over to new ones.
+        // Remembers the ids of the videos checked on the current objects, because the presenter
+        // returns new objects and the selection has to be carried over to them.
+        List<String> checkedIds = new ArrayList<>();
+        if (!ListUtils.isEmpty(chapters)) {
+            for (ChapterBean chapter : chapters) {
+                if (ListUtils.isEmpty(chapter.getVideos())) {
+                    continue;
+                }
+                for (Video video : chapter.getVideos()) {
+                    if (video.isChecked()) {
+                        checkedIds.add(String.valueOf(video.getVideoID()));
+                    }
+                }
+            }
+        }
         chapters = ((DownloadPresenter) presenter).getChapters(cwareId, LoginManager.getUid(), mediaType);
+        // checkedCount is recounted from the restored flags so it always matches the new objects.
+        checkedCount = 0;
         if (!ListUtils.isEmpty(chapters)) {
             // Sums the video list sizes, for example chapters holding 3, 0 and 2 videos give 5;
             // empty video lists add nothing, and an empty chapter list gives 0.
             totalVideoCount = 0;
             for (int i = 0; i < chapters.size(); i++) {
-                if (!ListUtils.isEmpty(chapters.get(i).getVideos())) {
-                    totalVideoCount += chapters.get(i).getVideos().size();
+                ChapterBean chapter = chapters.get(i);
+                List<Video> videos = chapter.getVideos();
+                if (!ListUtils.isEmpty(videos)) {
+                    totalVideoCount += videos.size();
+                    // A chapter stays checked only when every one of its videos is checked.
+                    boolean allChecked = true;
+                    for (Video video : videos) {
+                        boolean checked = checkedIds.contains(String.valueOf(video.getVideoID()));
+                        video.setChecked(checked);
+                        if (checked) {
+                            checkedCount++;
+                        } else {
+                            allChecked = false;
+                        }
+                    }
+                    chapter.setChecked(allChecked);
                 }
             }
         } else {
@@ -593,8 +622,10 @@
 
         switch (event.type) {
             case 8:
-                // Type 8 reloads the data model and rebinds the adapter to it.
+                // Type 8 reloads the data model, refreshes the delete state from the recounted
+                // selection and rebinds the adapter to it.
                 loadChapters();
+                refreshDeleteState();
                 showChapters(chapters);
                 break;
             default:
